The crop tests leave two paths unchecked. The Done button is only tested when the crop is opened from the main screen. Nobody checks that the crop opened from the editor hands back the framed 4:5 part rather than the whole picture. Skip is only tested on a picture smaller than 750 pixels, so shrinking a larger picture is never checked. The existing editor-path test also checks only the width of the result and never checks that no screen was started. The suite should pin down both buttons on both paths, for pictures larger and smaller than the display size.

The suite currently feeds the crop screen a red/blue PNG and follows two exits. With the isFromMain extra, handedToEditor checks that the next started activity is EditorActivity and that the crop is finishing, then decodes the file that DeviceUtil.selectedImageUri names. Without the extra, the test skipFromTheEditorHandsBackTheWholePicture builds the activity inline, clicks R.id.skip, checks RESULT_OK and isFinishing, and then looks only at the width of the decoded file, expecting 375.

That leaves the result path thinly covered. Done is never pressed on it. The frame-versus-whole decision is what the two buttons are for, so a crop opened from the editor could hand back the whole picture on Done, and nothing would notice. Even for Skip, a file of the wrong height or the wrong content would pass as long as it happened to be 375 wide. The test also never checks that answering with a result avoids opening the editor as well.

The second gap is the scaling direction. Both Skip tests use a 300 x 600 picture whose longer side grows by 1.25 to 750, giving 375 x 750. The Done test's comment says a 1500 x 1000 picture is shown at 750 x 500, so the screen probably scales down to a longer side of 750 too. Skip is meant to save the whole picture at that display size, but no test checks the shrinking case for Skip. If Skip only handled enlargement and saved large pictures at full size, no current test would fail.

I want the result path to be as easy to write and as strict as the main path, so I am adding a matching pair of helpers. openFromEditor builds Crop_Activity with no extras and calls setup. The comment about the missing isFromMain extra moves there, because it explains why the helper passes nothing. handedBack mirrors handedToEditor: it asserts RESULT_OK and isFinishing, asserts that getNextStartedActivity is null, and returns the bitmap decoded from DeviceUtil.selectedImageUri.getPath(). The null check needs no new import, since assertNull is already imported for the unreadable-picture test. The header of the file says the result path sets RESULT_OK and finishes, with no mention of starting anything, so the null check holds the code to that.

An alternative is to keep writing the result-path assertions inline in each test, as the existing Skip test does. With two tests on that path the three assertions would be duplicated, and the start-nothing check would be easy to leave out of one of them. A helper next to handedToEditor keeps both exits parallel.

The existing Skip-from-editor test then uses both helpers and checks more than before. It now asserts the height of 750 along with the width of 375, red at (0, 0) and blue at (374, 749), the same values as the Skip test from main. Nothing that it checked before is dropped. RESULT_OK and isFinishing are still asserted, now inside handedBack.

The new Done-from-editor test reuses the Done scenario exactly: pick(1500, 1000, 1000), click R.id.done, then the same expectations as from main. The frame is the centred 400 x 500 region from x 175 to 575 of the 750 x 500 display. The red edge at display x 500 lands at x 325 inside the frame, so (0, 250) and (320, 250) are red and (330, 250) and (399, 499) are blue. Today this path has no coverage at all. Afterwards, a crop that handed back the whole 750 x 500 picture would fail on the width, and one that framed the wrong region would fail on the colours.

The new shrink test takes the same 1500 x 1000 picture with red up to x 1000 and clicks Skip from main. Halving gives 750 x 500, and the red edge moves to x 500. I assert the size and then colours well away from the edge: red at (0, 0) and (490, 250), blue at (510, 250) and (749, 499). The ten-pixel margin on each side of x 500 is wider than the Done test's five pixels either side of 325, at 320 and 330. It keeps the checks safe from smoothing when the bitmap is scaled, since that can blend the pixels next to the boundary. A Skip that saved at full size would give 1500 x 1000 and fail on the width.

A few things need care. Every test calls pick before opening the activity, because onCreate probably reads DeviceUtil.selectedImageUri straight away, just as the unreadable-picture test relies on the toast and finish happening during setup. handedBack reads getNextStartedActivity only once, because that call consumes the intent, just as in handedToEditor. The shrink scenario depends on the display size being derived from the longer side for landscape pictures too. The Done test's comment states this, so it is probably how the scaling is written, but the shrink test is exactly what will confirm it.

I am leaving the file header, the pick helper and the unreadable-picture test alone. The header already describes both exits correctly and does not list cases, so nothing in it becomes false. The failure path finishes before either button exists, so it gains nothing from the new helpers.

@@ -67,6 +67,11 @@
         return Robolectric.buildActivity(Crop_Activity.class, new Intent().putExtra("isFromMain", true)).setup().get();
     }
 
+    private static Crop_Activity openFromEditor() {
+        // No isFromMain extra, so the crop answers with a result instead of opening the editor.
+        return Robolectric.buildActivity(Crop_Activity.class).setup().get();
+    }
+
     /** The picture the crop handed on through DeviceUtil.selectedImageUri, and the editor opened on it. */
     private static Bitmap handedToEditor(Crop_Activity crop) {
         // Consumes the started intent, so it must be the editor and nothing else.
@@ -74,6 +79,15 @@
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(crop.isFinishing());
         // Decoded by path, so selectedImageUri must name a file once the crop is done.
+        return BitmapFactory.decodeFile(DeviceUtil.selectedImageUri.getPath());
+    }
+
+    /** The picture the crop handed back as its result, with no other screen opened. */
+    private static Bitmap handedBack(Crop_Activity crop) {
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        // Answering with a result must not also open the editor.
+        assertNull(shadowOf(crop).getNextStartedActivity());
         return BitmapFactory.decodeFile(DeviceUtil.selectedImageUri.getPath());
     }
 
@@ -96,6 +110,23 @@
     }
 
     @Test
+    public void skipSavesALargerPictureShrunkToLongerSide750() throws Exception {
+        // 1500 x 1000, red up to x 1000, halves to 750 x 500 with red up to x 500.
+        pick(1500, 1000, 1000);
+        Crop_Activity crop = openFromMain();
+        TestSupport.click(crop.findViewById(R.id.skip));
+
+        Bitmap saved = handedToEditor(crop);
+        assertEquals(750, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        // Checked clear of the red/blue edge at x 500, which scaling may blend.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(490, 250));
+        assertEquals(Color.BLUE, saved.getPixel(510, 250));
+        assertEquals(Color.BLUE, saved.getPixel(749, 499));
+    }
+
+    @Test
     public void skipSavesTheWholePictureEnlargedToLongerSide750() throws Exception {
         // A 300 x 600 picture that is red on its left half.
         pick(300, 600, 150);
@@ -114,13 +145,32 @@
     @Test
     public void skipFromTheEditorHandsBackTheWholePicture() throws Exception {
         pick(300, 600, 150);
-        // No isFromMain extra, so the crop answers with a result instead of opening the editor.
-        Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class).setup().get();
+        Crop_Activity crop = openFromEditor();
         TestSupport.click(crop.findViewById(R.id.skip));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        // The handed-back file has the same 375 width as a skip from main.
-        assertEquals(375, BitmapFactory.decodeFile(DeviceUtil.selectedImageUri.getPath()).getWidth());
+
+        Bitmap saved = handedBack(crop);
+        // The handed-back file has the same size and colours as a skip from main.
+        assertEquals(375, saved.getWidth());
+        assertEquals(750, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(374, 749));
+    }
+
+    @Test
+    public void doneFromTheEditorHandsBackTheFramedPart() throws Exception {
+        // The same picture and frame as the done from main: 400 x 500 taken from x 175 to 575.
+        pick(1500, 1000, 1000);
+        Crop_Activity crop = openFromEditor();
+        TestSupport.click(crop.findViewById(R.id.done));
+
+        Bitmap saved = handedBack(crop);
+        // Only the framed part comes back, so the red edge sits at x 325 as it does from main.
+        assertEquals(400, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 250));
+        assertEquals(Color.RED, saved.getPixel(320, 250));
+        assertEquals(Color.BLUE, saved.getPixel(330, 250));
+        assertEquals(Color.BLUE, saved.getPixel(399, 499));
     }
 
     @Test
